The red-packet entry in the multi-interaction top area carries the same countdown teardown twice: once for a packet whose countdown has expired, and once for missing info or no packets left. The pair of calls that cancels pending shake swings is also repeated in three places. A future fix to either sequence could easily miss a copy and leave a timer or a swing running. Each sequence should exist only once. Behaviour must stay exactly as it is, including the rule that an open red-packet dialog keeps its own countdown.

The red-packet code ends a countdown in two branches of the same method. Both set `redPacketShowLastTime` to 0, both check whether `ReferrerRedPacketDialog.redPacketId` is empty, both zero `redPacketDialogShowLastTime` and call `stopTime()` if it is, and both clear the text of `tvRedPacketTime`. The branches differ only in their last visibility change: the expired packet hides just the time label, while missing info or an exhausted packet hides the whole `clRedPacketIn` entry.

The shake has the same problem on a smaller scale. Cancelling it always means removing `redPacketTipsRunnable0` and `redPacketTipsRunnable1` from `redPacketTipsHandler`, and that pair of calls stands in `onAnimationEnd`, in the branch that starts a fresh shake, and in `stopTime()`. The two runnables only make sense together, because a queued swing may be in either direction. Someone who adds another runnable, or changes how swings are scheduled, has to find all three places, and nothing in the code points from one to the others.

I want one private function for each sequence. `expireRedPacketCountdown()` takes the shared teardown, and `cancelQueuedShake()` takes the two `removeCallbacks` calls. I leave the visibility changes in the branches, because they are the real difference between the two cases. Passing a flag or a view into the teardown function would hide that difference behind a parameter and make the calls harder to read.

Another option is to call `stopTime()` directly from both branches and drop the check on the dialog. That would be shorter but wrong. `stopTime()` zeroes `redPacketDialogShowLastTime` and disposes `countdownDisposable`, so an open dialog would lose its remaining time as soon as the entry's own packet expired. The condition therefore has to move into the shared function intact. For the same reason the label text is still cleared outside the condition: when a dialog is open, `stopTime()` is skipped, yet the label must still be emptied.

One assignment can go without any effect. Both branches set `redPacketDialogShowLastTime` to 0 immediately before `stopTime()`, and `stopTime()` itself sets both remaining times to 0 before it does anything else. Keeping the assignment would suggest that `stopTime()` leaves the dialog time alone, which is not true, so the shared function relies on `stopTime()` for it.

Take an expired packet with `redPacketDialogShowLastTime` at 12000 and an empty `redPacketId`. Today the entry time becomes 0, the dialog time becomes 0, the queued swings are cancelled, the interval is disposed, and the label is emptied and hidden. With the shared function the results are identical, only the dialog time is zeroed once instead of twice. Now take the same packet while `redPacketId` is non-empty. Under both the present and the new code the entry time becomes 0, the dialog time stays at 12000, the interval is not disposed, and the label is still emptied and hidden. With null info and the same state the times come out the same way, but `clRedPacketIn` is hidden instead of the label alone.

The order around the shake matters as well. In `onAnimationEnd` the cancellation has to stay ahead of the `playCount < 8` check, so that at most one follow-up swing is queued. In the branch that begins a new shake it has to stay ahead of `playCount = 0` and `startOpenTips(0)`, otherwise a swing left over from the previous shake could run into the new one. I put each call exactly where the pair stands now. Both new functions are private, so no signature that a caller uses changes; the host still assigns `onAnchorSeatListener` as before.

A test should pin down the teardown for an empty and a non-empty `redPacketId`, each with an expired packet and with null info. In all four cases it should check both remaining times, whether the interval is disposed, the label text, and which view ends up hidden. A further check worth having is that `stopTime()` leaves neither runnable pending after a swing has been queued, because that now depends on the shared cancellation.

@@ -774,24 +774,27 @@
                 }
                 return
             }
-            redPacketShowLastTime = 0
-            if (TextUtils.isEmpty(ReferrerRedPacketDialog.redPacketId)) {
-                redPacketDialogShowLastTime = 0
-                stopTime()
-            }
-            mBinding.tvRedPacketTime.text = ""
+            expireRedPacketCountdown()
             mBinding.tvRedPacketTime.isVisible = false
             return
         }
         // Null info, or no packets left: the entry is hidden, but the timers keep running while a
         // dialog still has a packet id.
+        expireRedPacketCountdown()
+        mBinding.clRedPacketIn.isVisible = false
+    }
+
+    /**
+     * Ends the entry's countdown and clears its label. The dialog countdown and the interval are
+     * stopped only when no dialog holds a packet id, so an open dialog keeps its remaining time.
+     * Which view to hide is left to the caller.
+     */
+    private fun expireRedPacketCountdown() {
         redPacketShowLastTime = 0
         if (TextUtils.isEmpty(ReferrerRedPacketDialog.redPacketId)) {
-            redPacketDialogShowLastTime = 0
             stopTime()
         }
         mBinding.tvRedPacketTime.text = ""
-        mBinding.clRedPacketIn.isVisible = false
     }
 
 
@@ -817,8 +820,7 @@
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
                 // Clearing both runnables first means only one follow-up swing is ever queued.
-                redPacketTipsHandler.removeCallbacks(redPacketTipsRunnable0)
-                redPacketTipsHandler.removeCallbacks(redPacketTipsRunnable1)
+                cancelQueuedShake()
                 if (playCount < 8) {
                     val rate = if (playCount == 4) 150L else 60L
                     if (direction == 0) {
@@ -870,8 +872,7 @@
             mBinding.tvRedPacketTime.text = "$strTime"
             mBinding.tvRedPacketTime.isVisible = true
         } else {
-            redPacketTipsHandler.removeCallbacks(redPacketTipsRunnable0)
-            redPacketTipsHandler.removeCallbacks(redPacketTipsRunnable1)
+            cancelQueuedShake()
             playCount = 0
             startOpenTips(0)
             mBinding.tvRedPacketTime.text = ""
@@ -902,9 +903,17 @@
         redPacketShowLastTime = 0
         redPacketDialogShowLastTime = 0
         mBinding.tvRedPacketTime.text = ""
+        cancelQueuedShake()
+        countdownDisposable?.dispose()
+    }
+
+    /**
+     * Removes the queued swing of either direction; a swing that is already playing is not
+     * interrupted.
+     */
+    private fun cancelQueuedShake() {
         redPacketTipsHandler.removeCallbacks(redPacketTipsRunnable0)
         redPacketTipsHandler.removeCallbacks(redPacketTipsRunnable1)
-        countdownDisposable?.dispose()
     }
 
     /**
